When handleEmotions2DD meets a face code it cannot translate, the raw code stays in the returned message and nothing records it, so gaps in the table go unnoticed. Leave a debug trace saying how many remain and where, without exposing the user's message text.

At the end of handleEmotions2DD the rewritten content is simply returned. If a code had no translation applied, its "/:" is still in that string, and the receiving side probably shows it as stray characters. Nothing at this point tells that outcome apart from a complete conversion, so a code missing from the table can only be noticed by someone reading the message.

I check the finished string rather than each piece as it is processed. A piece can stay raw for more than one reason, and a replacement may act on the whole content at once, so bookkeeping per piece could disagree with what is actually returned. Counting the "/:" that remain describes the real result. It also gives one log line per message instead of one per code.

The content is something a person wrote, so I log only the count, the index of the first leftover and the total length. Anyone who has the message can find the code from those. Debug level fits because "/:" can also occur in ordinary text, which makes a leftover a hint and not proof of a fault. The search moves on by the length of PREFIX after each hit, so it always ends. The returned string is not altered, and the check sits inside the inner block, so null content never reaches it.

Suppose the content is "hi[微笑]ok/:999" once the replacements are done. Today it is returned with no trace. With the change the same string is returned, and the log says that 1 "/:" is left untranslated, first at index 8 of 13 chars. For "hi[微笑]ok" indexOf gives -1, the count stays 0 and nothing is logged. A test should pin down that the returned strings are the same as before, that two leftovers give one line with a count of 2, and that the line never contains message text.

@@ -10,6 +10,7 @@
 package com.taobao.message.platform.service.converter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +22,7 @@
  * 映射map key prefix "/:" value prefix "[" and "]"
  */
 public class TDExpressConverter {
+    private static final String TAG = "TDExpressConverter";
     private static final String PREFIX = "/:";
     /**
      * Code-to-name table; HashMap iteration order is unspecified, which decides the outcome
@@ -196,6 +198,19 @@
                         }
                     }
                 }
+                // Any prefix still present had no translation applied. The content is the user's
+                // own text, so only the count and a position are logged, never the text itself.
+                int left = 0;
+                int first = content.indexOf(PREFIX);
+                for (int at = first; at >= 0; at = content.indexOf(PREFIX, at + PREFIX.length())) {
+                    left++;
+                }
+                if (left > 0) {
+                    // Debug level: "/:" may also be ordinary text and not a missing table entry.
+                    Log.d(TAG, "handleEmotions2DD: " + left + " \"" + PREFIX
+                            + "\" left untranslated, first at index " + first
+                            + " of " + content.length() + " chars");
+                }
             }
         }
         return content;
